The tag adapter defines view-type constants but barely uses them. The row type is decided with bare numbers: 0, 1 and 2 come back from the type lookup, holder creation tests for a literal 2, and the refresh row is recognised by a literal -11. The bind step also packs the tag-name fallback, the color cycling and its parse guard into one long nested method, and it calls the name getter three times. Please tidy the adapter so each row type and the refresh marker are defined once and used everywhere. Behaviour, public methods and callers must stay exactly as they are today.

The adapter has three row kinds: tag rows, a loading row for null items, and a refresh row for items whose id is -11. There are already three constants for these, VIEW_TYPE_TAG = 0, VIEW_TYPE_LOADING = 1 and VIEW_TYPE_REFRESH = 2. They are only partly used. getItemViewType returns the literals 1, 2 and 0. onCreateViewHolder compares against VIEW_TYPE_TAG and VIEW_TYPE_LOADING but then against a bare 2. onBindViewHolder uses the constants, but inside an inverted if/else: it first asks whether the type is not a tag, then checks for refresh inside that branch, and handles the tag case in the else. The refresh marker -11 appears only as a literal in the comparison and in comments.

The risk is plain drift. If someone renumbers a view type, or adds a fourth one, they have to find every literal. Nothing ties the 2 in onCreateViewHolder to the 2 returned from getItemViewType. The fix is to route every one of these decisions through the named constants. I will also add a private constant for the refresh id, so the one place that recognises the refresh row reads as a named rule and not a magic number. It stays private, because nothing outside the adapter refers to it today.

The second weak spot is bindTagViewHolder. It does four jobs inline: it works out the display name, sets the text, installs the click listener, and colors the background, with the tablet tooltip added on at the end. The name expression calls item.getTagName() three times in one ternary. The color block nests four levels deep: a rowMode and layout and list check, then a null-or-empty check on the string, then a try, then the parse. Every guard is correct, but the nesting hides the one rule that matters. Each position takes tagColors.get(position % tagColors.size()), and any unusable input leaves the background untouched.

I will pull the name fallback into a small static helper that takes the TagList. It returns "" for a null item or a null or empty name, and the name itself otherwise. It calls the getter once and keeps the result in a local. This is the same result as the current ternary, assuming the getter has no side effects, which a plain accessor on a model class almost certainly does not. The helper is static because it touches no adapter state.

The color logic becomes a private instance method that takes the holder and the position. It uses early returns: return if tagLayout is null or tagColors is empty, return if the chosen string is null or empty, then parse and set the color inside the same IllegalArgumentException catch that exists now. The rowMode test stays at the call site in bindTagViewHolder. That keeps the decision "row mode never colors" visible next to the rest of the binding, and it keeps the helper about one thing. The old comments move with the code: the three-colors example, and the note that parseColor throws and the exception is swallowed. They stay accurate because the behaviour does not change.

One alternative the code suggests is to fold the whole thing into a holder method on TagViewHolder, such as a bind on the holder. I am not doing that. The holder is a public static nested class, so it cannot reach tagColors, rowMode, context or the click listener without passing them all in. That would widen the holder's API for no gain. Keeping the helpers on the adapter leaves the holders as simple view caches, which is all they are now.

For onBindViewHolder and onCreateViewHolder I will use switch statements on the constants. The constants are static final ints, so they are valid case labels. onBindViewHolder gets an explicit tag case, a refresh case, and a default that documents that loading rows need no binding. That removes the inverted condition. It still switches on viewHolder.getItemViewType(), the holder's own type, as the existing comment says, and I keep that comment in substance.

onCreateViewHolder gets the same treatment. Its default branch still returns null with the existing remark that getItemViewType only yields 0, 1 or 2, which stays true. Each branch repeats from.inflate(layout, viewGroup, false), so I will add a small private helper that inflates a layout id into the parent without attaching it. The three branches then differ only in the holder class and the layout. The helper takes an int layout id, since the LayoutIds values already go to the inflate overload that takes an int, a ViewGroup and a boolean.

Here is an example to check that nothing moves. Take the items [TagList(id 5, name "party"), null, TagList(id -11)] with colors ["#FF0000", "#00FF00", "#0000FF"] and rowMode false. Today getItemViewType gives 0, 1, 2. Under the new code it gives VIEW_TYPE_TAG, VIEW_TYPE_LOADING, VIEW_TYPE_REFRESH, which are the same three ints. onCreateViewHolder inflates card_tag, view_loading_item and view_refresh_item as before. Binding position 0 resolves "party", sets it as the text, installs the click listener, and colors the layout with tagColors.get(0 % 3), which is "#FF0000". The loading holder is untouched. The refresh holder gets its click listener, which calls refreshClicked and, through it, onLoadMore with currentPage.

A second example covers the fallback paths. Take a tag at position 4 with a null name, and colors ["#FF0000", "bogus", "#0000FF"]. The name resolves to "" under both versions, so the text is cleared and tagClicked ignores taps because the string is empty. The color index is 4 % 3 = 1, so the adapter tries "bogus". parseColor throws IllegalArgumentException, the catch swallows it, and the background stays as it was. With rowMode true, the same item skips coloring entirely, because the call site checks rowMode before calling the helper. The tooltip condition is unchanged: tablet, non-empty name and SDK 26 or later. A tag with a null name therefore still gets no tooltip.

A few edge cases need care. An id of null on a TagList must still give the tag type, not crash on unboxing. The comparison keeps the num != null check before num == REFRESH_ITEM_ID, so the int constant is only compared after the null test, as the existing comment explains. An empty tagColors list must not reach the modulo, and the early return in the color helper runs before tagColors.size() is used as a divisor. A holder whose layout has no layTag still skips coloring, through the null check at the top of the helper.

Nothing public changes. currentPage, setCurrentPage, setPaginationListener, setRowMode, setTagClickListener, refreshClicked and tagClicked keep their names and signatures. The search background fragment configures the adapter through those setters, and another listener calls refreshClicked directly, so both still compile and behave as before. The two interfaces and the three holder classes are untouched. onAttachedToRecyclerView only delegates to super, but I leave it alone because it is outside the purpose of this cleanup.

A test should pin down the mapping that getItemViewType returns for a null item, an item with id -11, an item with a null id, and an ordinary item: 1, 2, 0 and 0. It should also check that onCreateViewHolder returns the matching holder class for each, and null for an unknown type such as 3. For binding, a test with three colors should check that positions 0 through 5 cycle through the same colors as today. It should also check that an unparseable color or an empty list leaves the background unchanged, and that a null or empty name yields empty text and a click listener that never reaches OnTagClickListener.

@@ -37,6 +37,10 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private static final int VIEW_TYPE_REFRESH = 2;
     private static final int VIEW_TYPE_TAG = 0;
+    /**
+     * The id that marks an item as the refresh row rather than a real tag.
+     */
+    private static final int REFRESH_ITEM_ID = -11;
 
     private final Context context;
     /**
@@ -84,32 +88,55 @@
     private void bindTagViewHolder(TagViewHolder viewHolder, int position) {
         TagList item = tagItems.get(position);
         // For an empty or null name the text is cleared, and taps on the row are ignored.
-        String tagName = (item != null && item.getTagName() != null && !item.getTagName().isEmpty()) ? item.getTagName() : "";
+        String tagName = resolveTagName(item);
         if (viewHolder.tagNameText != null) {
             viewHolder.tagNameText.setText(tagName);
         }
         // The listener is set again on every bind, so a recycled view reports the item at its
         // current position rather than the one it showed before.
         viewHolder.itemView.setOnClickListener(view -> tagClicked(tagName, item, view));
-        if (!rowMode && viewHolder.tagLayout != null && !tagColors.isEmpty()) {
-            // Example: with 3 colors, position 4 uses tagColors.get(1), and the colors repeat
-            // every tagColors.size() positions.
-            String colorString = tagColors.get(position % tagColors.size());
-            if (colorString != null && !colorString.isEmpty()) {
-                try {
-                    // parseColor throws IllegalArgumentException for a string it cannot read. The
-                    // exception is swallowed, and the row keeps whatever background it already
-                    // had.
-                    int color = Color.parseColor(colorString);
-                    viewHolder.tagLayout.setBackgroundColor(color);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+        // Row mode shows plain suggestion rows, which are never colored.
+        if (!rowMode) {
+            applyTagColor(viewHolder, position);
         }
         // View.setTooltipText exists only from API 26. The tooltip is shown only on tablets and
         // only for tags with a non-empty name.
         if (DialogUtils.isTablet(context) && !tagName.isEmpty() && Build.VERSION.SDK_INT >= 26) {
             viewHolder.itemView.setTooltipText(tagName);
+        }
+    }
+
+    /**
+     * Returns the item's tag name, or an empty string when the item or its name is null or empty.
+     */
+    private static String resolveTagName(TagList item) {
+        if (item == null) {
+            return "";
+        }
+        String tagName = item.getTagName();
+        return (tagName != null && !tagName.isEmpty()) ? tagName : "";
+    }
+
+    /**
+     * Sets the tag layout's background from the color cycle. A holder without a tag layout, an
+     * empty color list, or a color string that is empty or unreadable leaves the background as
+     * it is.
+     */
+    private void applyTagColor(TagViewHolder viewHolder, int position) {
+        if (viewHolder.tagLayout == null || tagColors.isEmpty()) {
+            return;
+        }
+        // Example: with 3 colors, position 4 uses tagColors.get(1), and the colors repeat
+        // every tagColors.size() positions.
+        String colorString = tagColors.get(position % tagColors.size());
+        if (colorString == null || colorString.isEmpty()) {
+            return;
+        }
+        try {
+            // parseColor throws IllegalArgumentException for a string it cannot read. The
+            // exception is swallowed, and the row keeps whatever background it already had.
+            viewHolder.tagLayout.setBackgroundColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -139,11 +166,11 @@
         // Example: the items [tag, null, TagList(-11)] give the view types 0, 1 and 2.
         TagList item = tagItems.get(position);
         if (item == null) {
-            return 1;
+            return VIEW_TYPE_LOADING;
         }
         Integer num = item.getId();
         // Checked against null first because the id is a boxed Integer.
-        return (num != null && num == -11) ? 2 : 0;
+        return (num != null && num == REFRESH_ITEM_ID) ? VIEW_TYPE_REFRESH : VIEW_TYPE_TAG;
     }
 
     @Override
@@ -153,32 +180,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the holder's own view type. Loading rows need no binding and fall through
-        // untouched.
-        int viewType = viewHolder.getItemViewType();
-        if (viewType != VIEW_TYPE_TAG) {
-            if (viewType == VIEW_TYPE_REFRESH) {
+        // Uses the holder's own view type.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_TAG:
+                bindTagViewHolder((TagViewHolder) viewHolder, position);
+                break;
+            case VIEW_TYPE_REFRESH:
                 bindRefreshViewHolder((RefreshViewHolder) viewHolder);
-            }
-        } else {
-            bindTagViewHolder((TagViewHolder) viewHolder, position);
+                break;
+            default:
+                // Loading rows need no binding and are left untouched.
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        if (i == VIEW_TYPE_TAG) {
-            return new TagViewHolder(from.inflate(rowMode ? LayoutIds.card_search_suggestion : LayoutIds.card_tag, viewGroup, false));
-        }
-        if (i == VIEW_TYPE_LOADING) {
-            return new LoadingViewHolder(from.inflate(LayoutIds.view_loading_item, viewGroup, false));
-        }
-        if (i == 2) {
-            return new RefreshViewHolder(from.inflate(LayoutIds.view_refresh_item, viewGroup, false));
-        }
-        // Any other type gets null, but getItemViewType only ever yields 0, 1 or 2.
-        return null;
+        switch (i) {
+            case VIEW_TYPE_TAG:
+                return new TagViewHolder(inflateRow(viewGroup, rowMode ? LayoutIds.card_search_suggestion : LayoutIds.card_tag));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflateRow(viewGroup, LayoutIds.view_loading_item));
+            case VIEW_TYPE_REFRESH:
+                return new RefreshViewHolder(inflateRow(viewGroup, LayoutIds.view_refresh_item));
+            default:
+                // Any other type gets null, but getItemViewType only ever yields 0, 1 or 2.
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout against its parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setCurrentPage(int currentPage) {
